Tab navigation on the doctor home screen keeps growing the fragment back stack. Every tab tap pushes another entry. Tapping the dashboard tab from another tab stacks a second dashboard. Back from a tab can leave a stray dashboard copy on the stack. After that, the screen's record of what is shown can point at a dashboard that is not attached at all. The bottom bar is only re-checked after a back press.

The wanted behaviour: the dashboard stays the single root. At most one other screen sits above it. Back always returns to that same dashboard. The bar always matches the screen on show.

Today `switchContent` does the same thing for every screen. It sets `mContent`, then runs a replace on `R.id.content_frame` with `addToBackStack("back")`, commits with state loss allowed, and executes pending transactions. The very first dashboard in `onCreate` goes through the same path, so it becomes back-stack entry zero. Switching Dashboard, Calendar, Booking, Messages therefore leaves four entries. Going Calendar, Dashboard, Calendar, Dashboard keeps adding entries without limit. Each dashboard tap builds a fresh `DashBoard` instead of going back to the one underneath.

The back handler works around this after the fact, and not cleanly. In the non-dashboard branch it calls `super.onBackPressed()` to pop the top entry. It then unconditionally sets `mContent = new DashBoard()`, a fragment that is never attached. If more than one entry is left, it pops everything from index 1 inclusive. Otherwise it calls `switchContent(mContent)`, which pushes that new dashboard on top.

Take the stack Dash, Calendar and press back. Super pops Calendar and the count is 1, so a second dashboard goes on and the stack becomes Dash, Dash. Take Dash, Calendar, Booking, Messages instead. The pop leaves the original dashboard on screen, but `mContent` now refers to the detached instance made a line earlier. `onSaveInstanceState` only saves `mContent` when `isAdded()` is true, so nothing is stored under "mContent". A later recreation then finds null and pushes yet another dashboard over whatever the manager restored.

The bottom bar is synced in exactly one place: the line at the end of the back branch that checks `inboxTabItem`. Several other paths change the frame and leave the bar alone. These are `switchContent` called from other code, a fragment popping the stack itself, and a recreated activity restoring a non-dashboard tab. The tab handler also compares against `mContent`, so a stale `mContent` can make a tab tap be skipped or repeated.

My plan is to give the frame a fixed shape. The dashboard is the root and is committed without a back-stack entry. Any other screen is committed with exactly one entry named "back" on top of it. Before any swap, `switchContent` pops the whole stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which brings the root back into the frame.

When the requested fragment is a `DashBoard` and the frame now shows a `DashBoard`, the method reuses the shown one. It sets `mContent` to it, syncs the bar, and commits nothing. Otherwise it replaces as before. It adds the back entry only when the fragment is not a dashboard, then commits with state loss allowed and executes pending transactions. With this shape the stack never holds more than one entry, and the dashboard instance under it is the one that came back.

I considered capping the stack by counting entries in `onBackPressed`, as the current code does. That keeps the bookkeeping split across two methods and still creates dashboards on demand. Clearing in `switchContent` itself puts the rule in the one place every swap goes through.

I also considered switching to show/hide of five retained fragments. That is a bigger departure from how the screens are created today. It would also change their lifecycle in ways the fragments may not expect.

`popBackStackImmediate` throws once state is saved. `commitAllowingStateLoss` exists in the current code precisely so swaps can run then. So I guard the pop with `fragmentManager.isStateSaved()`. In that late case the swap still happens and the leftover entry is cleared by the next switch. The existing `IllegalStateException` catch stays around everything, and it still covers the case of being called while the manager is already executing.

The back branch becomes simpler. If there is at least one entry, I still call `super.onBackPressed()`, so whatever back handling the activity base class performs still runs. With the new shape that pops the single tab entry and shows the root dashboard, immediately as far as I can tell from how the fragment manager handles back. I then read `findFragmentById(R.id.content_frame)`. If it is a `DashBoard`, `mContent` becomes that attached instance. If not, I call `switchContent(new DashBoard())`, which clears the stack and makes a fresh dashboard the root. This covers an empty stack over a non-dashboard root, or a stack left in an older shape. Skipping super when the stack is empty matters: the old code's super call would finish the activity from a tab in that state, before re-adding a dashboard. The step logs stay in their two branches.

For the bar I add a private `syncBottomNav(Fragment)`. It maps `DashBoard`, `ActivateCalendar`, `BookingFragment`, `DoctorMessage` and `ProfileFragment` to their menu items and checks the matching one. For any other fragment, such as a detail screen some tab pushes, it leaves the bar unchanged. It runs at these points:
- after every `switchContent`, including the reuse path;
- at the end of the back branch, replacing the hard-coded inbox check;
- in an `OnBackStackChangedListener` registered in `onCreate`, which also re-reads `findFragmentById` into `mContent`, so pops started by fragments keep both in step;
- once at the end of `onCreate`, so a recreated activity's bar points at the restored screen.

The static `bottomNav` stays as it is, because other code checks items on it and the tests select tabs through it.

For restoration, `onCreate` still reads the fragment saved under "mContent". If the manager has restored a fragment into the content frame, that one wins, because it is what is actually on screen. Only when both are missing does it build the root dashboard. The comment saying the first dashboard becomes the first back-stack entry is now false, so it is rewritten. So are the comments on `mContent` and in `onBackPressed` that describe the old unwinding examples. The back entry name stays "back", now held in a private constant.

Callers are unaffected in signature. `switchContent(Fragment)` keeps its public shape. `onNavigationItemSelected` keeps its `instanceof` guards and still returns true. External code that calls `setSelectedItemId` on `bottomNav` still goes through the same listener. A tab selected that way now lands as the single entry above the root.

Some behaviour looks different from before. Back from a tab or from a pushed detail screen already ended on the dashboard, and it still does. Now it reaches the same dashboard instance every time. Tapping the dashboard tab no longer reloads a new dashboard; the root comes back and recreates its view.

Under the new code the stack Dash, Calendar plus back leaves Dash as the root, with zero entries. `mContent` is that attached dashboard, and the next back shows the exit dialog. Switching Calendar, Dashboard, Calendar, Dashboard ends with zero entries, with the original dashboard on screen.

A test should pin down several things:
- After tapping calendar, booking and messages through `setSelectedItemId`, the entry count is 1.
- After a back press the count is 0, the content frame holds the same `DashBoard` instance created at launch, and `inboxTabItem` is checked.
- Selecting the profile tab checks `profileTabItem` even when it is done through `switchContent` directly.
- Recreating the activity on the calendar tab leaves `calendarTabItem` checked and `mContent` attached.

@@ -62,8 +62,14 @@
 {
 
     /**
-     * The fragment last passed to switchContent, or restored in onCreate; the tab and back
-     * handlers compare its type so they don't reload the screen already shown.
+     * Name of the single back-stack entry a non-dashboard screen gets on top of the root
+     * dashboard.
+     */
+    private static final String TAB_BACK_STACK = "back";
+    /**
+     * The fragment shown in the content frame: set by switchContent, restored in onCreate and
+     * re-read whenever the back stack changes; the tab and back handlers compare its type so they
+     * don't reload the screen already shown.
      */
     Fragment mContent;
     /**
@@ -112,14 +118,35 @@
             // Brings back the fragment stored under "mContent" by onSaveInstanceState, so a
             // recreated activity keeps its tab instead of resetting to the dashboard.
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            // The manager restores the frame on its own, so the fragment it shows wins over a
+            // missing or stale saved entry.
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if (shown != null)
+                mContent = shown;
         }
 
         if (mContent == null)
         {
-            // First launch, or nothing was saved: show the dashboard, which also makes it the
-            // first back-stack entry that onBackPressed later unwinds to.
+            // First launch, or nothing was saved: show the dashboard as the root of the frame,
+            // outside the back stack, so every other screen sits on top of it.
             switchContent(new DashBoard());
         }
+
+        // Keeps mContent and the tab bar in step with the frame whenever the back stack changes,
+        // including pops started by the fragments themselves.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+                if (shown != null)
+                    mContent = shown;
+                syncBottomNav(mContent);
+            }
+        });
+        // A recreated activity may show a restored tab, so the bar has to point at it too.
+        syncBottomNav(mContent);
 
         // Must run before onResume, which may show this dialog; openPermissionDialog skips it
         // while it is still null.
@@ -205,25 +232,73 @@
     {
         try
         {
+            // Drops whatever screen sits above the root dashboard first, so the stack never holds
+            // more than one entry and switching tabs back and forth does not pile entries up.
+            // Popping is refused once state is saved; the swap below still goes through then and
+            // the leftover entry is cleared by the next switch.
+            if (!fragmentManager.isStateSaved())
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if (fragment instanceof DashBoard && shown instanceof DashBoard)
+            {
+                // The root dashboard is on screen again; reuse it instead of stacking a second
+                // copy on top of it.
+                mContent = shown;
+                syncBottomNav(mContent);
+                return;
+            }
+
             // Updated before the commit, so the back and tab handlers see the new fragment as soon
             // as this returns.
             mContent = fragment;
-            // Every swap replaces the frame's fragment and adds an entry named "back";
-            // commitAllowingStateLoss lets it run even after state was saved, at the cost of that
-            // swap not being restored.
-            fragmentManager.beginTransaction()
-                    .addToBackStack("back")
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commitAllowingStateLoss();
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // The dashboard becomes the root of the frame with no entry, so back on it reaches the
+            // exit dialog; any other screen gets one entry named "back" that pops to the root.
+            // commitAllowingStateLoss lets the swap run even after state was saved, at the cost of
+            // that swap not being restored.
+            if (!(fragment instanceof DashBoard))
+                transaction.addToBackStack(TAB_BACK_STACK);
+            transaction.commitAllowingStateLoss();
             // Runs the commit at once so the fragment is attached when this method returns; if the
             // manager is already executing transactions it throws IllegalStateException, caught
             // below.
             fragmentManager.executePendingTransactions();
+            syncBottomNav(mContent);
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the bottom tab that belongs to the given screen; a screen that is not one of the
+     * five tabs leaves the bar as it is.
+     */
+    private void syncBottomNav(@Nullable Fragment fragment)
+    {
+        if (bottomNav == null || fragment == null)
+            return;
+
+        int itemId;
+        if (fragment instanceof DashBoard)
+            itemId = R.id.inboxTabItem;
+        else if (fragment instanceof ActivateCalendar)
+            itemId = R.id.calendarTabItem;
+        else if (fragment instanceof BookingFragment)
+            itemId = R.id.listingTabItem;
+        else if (fragment instanceof DoctorMessage)
+            itemId = R.id.progressTabItem;
+        else if (fragment instanceof ProfileFragment)
+            itemId = R.id.profileTabItem;
+        else
+            return;
+
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked())
+            item.setChecked(true);
     }
 
     /**
@@ -275,29 +350,27 @@
 
         } else
         {
-            // Pops the top back-stack entry, or finishes the activity when the stack is empty.
-            super.onBackPressed();
-            // Set whatever is shown afterwards, so the next back press takes the exit-dialog
-            // branch.
-            mContent = new DashBoard();
-            // With more than one entry left, everything from index 1 up is popped, leaving only
-            // the first entry; e.g. stack Dash, Calendar, Booking, Messages: super pops Messages,
-            // count is 3, popping from Calendar inclusive leaves Dash.
-            if (fragmentManager.getBackStackEntryCount() > 1)
-            {
-                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
-                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.executePendingTransactions();
+            // Any other screen is the single entry above the root dashboard, so popping it shows
+            // that dashboard again; super only runs when there is an entry, so back on a screen
+            // that is itself the root never finishes the activity.
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                super.onBackPressed();
+            Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+            if (shown instanceof DashBoard)
+            {
                 Log.e("step", "2");
+                // Reuse the dashboard now on screen, so mContent is an attached fragment and the
+                // next back press takes the exit-dialog branch.
+                mContent = shown;
             } else
             {
                 Log.e("step", "3");
-                // One entry or none left, e.g. Dash, Calendar with Calendar popped by super: a
-                // fresh dashboard is pushed on top, giving Dash, Dash.
-                switchContent(mContent);
+                // Nothing left leads to a dashboard: switchContent clears the stack and makes a
+                // fresh dashboard the root instead of stacking it on top of the old screen.
+                switchContent(new DashBoard());
             }
             // Marks the inbox tab as selected so the bar matches the dashboard now shown.
-            bottomNav.getMenu().findItem(R.id.inboxTabItem).setChecked(true);
+            syncBottomNav(mContent);
         }
     }
 
